The push tests check that news stays silent after its source is switched off, and that nothing is posted while push is off. They never check the way back. A user who follows a source again or turns push on again should get new notifications, and a regression that kept them silent would go unnoticed. Please cover both cases, including that messages refused in the meantime do not turn up late. The refusals for a foreign country and for a source that is not followed should also be checked separately, so that a failure says which rule broke.

The refusal checks here only look in one direction. The category test disables source 1 with dao.enableSource and false, sends "Budget passed", and ends once allNotifications is empty. The push-off checks likewise end once nothing is posted and findOne(1) is not marked as notified. A service that stayed silent for good after either switch would satisfy both, although to a user it would look as if notifications had simply died.

The category test has a second weakness: two refusals share one assertion. It sends a message with ISO set to FR, then disables the source, then sends a message with the app's own country, and only then looks at allNotifications. If the FR message were wrongly posted, the final assertTrue would fail without any text, and the reader would first suspect the disabled source. I want one check after each refusal, each with its own message. That keeps both present conditions and only makes them stricter.

For the way back I add two tests instead of lengthening the existing ones, because a failure should name the behaviour that broke. The source test first posts the news once, so that silence later can only come from the switch. It then disables source 1, sends the news, and checks that nothing is posted. After that it enables the source and sends a plain and a weather message. I keep this order because I have not checked how enableSource treats a source the database has not seen yet; the existing test also calls it only after messages have arrived.

The disabled source gives a concrete example. Suppose enableSource with true left source 1 disabled. Under the present lines nothing ever passes true, so the suite stays green. Under the new lines the "Budget passed" message sent after followSource(true) posts nothing, getNotification(100) is null, and assertNotNull fails. If the switch works, notification 100 exists and its tap leads to NewsActivity, and the weather message appears as 102 with the weather_status title.

The country rule gives the other example. If a message with ISO set to FR slipped through, the present test would still go on to disable the source and would fail only at its last line, with no explanation. With the new lines the check directly after the FR message fails with the text "news for another country must not be posted". The disabled source is never reached, so the cause is clear at once.

There is also the question of what happens to refused messages. A service could hold them back and release them when the setting changes, and a user who turns push on again would then get a burst of old news. Both new tests therefore check that nothing is posted immediately after the switch, before any new message is sent. This only pins down immediate delivery. A delayed job would need its own waiting check, which I leave out because nothing in these lines suggests such a job.

The push test also covers replies, since the existing one sends a reply as well as news while push is off. Once push is on again, the news must appear as 100 and news 1 must be marked as notified in the database, which is the exact opposite of the present assertFalse on findOne(1). The reply carries id 1, so I look it up under 1 and compare its title with the one sent. A title of its own keeps that comparison independent of the other tests.

Two small helpers carry the repeated parts. followSource builds the Source with idnsrc 1 and passes the flag on, so switching off and on read alike, and assertNothingPosted takes the failure text. I considered a helper that also checks the exact number of notifications, but looking them up by id is enough here and does not tie the tests to how many notifications a reply produces. The file's opening comment describes its helpers, so it should mention followSource too. No production code has to change, provided the service already recovers from both switches, as it probably does; the new tests are there to confirm it.

@@ -4,7 +4,8 @@
  * that class through its intent action. message() packs key and value pairs into the Bundle a
  * RemoteMessage is made from. tap() recovers the Intent behind a notification's content
  * PendingIntent so an activity can be built from it. Notifications are looked up by id, with 100
- * and 102 for news and 0 for a reply without a usable id.
+ * and 102 for news and 0 for a reply without a usable id. followSource() switches source 1 off and
+ * on again, to check that its news is refused and then comes through once more.
  */
 package ma.safe.newsplay2.push
 
@@ -85,6 +86,11 @@
     /** Opens what a tap on the notification opens. */
     private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** Follows or stops following source 1, the source of [news]. */
+    private fun followSource(followed: Boolean) = dao.enableSource(Source().apply { idnsrc = 1 }, followed)
+
+    private fun assertNothingPosted(why: String) = assertTrue(why, shadowOf(manager).allNotifications.isEmpty())
+
     @Test
     fun breakingNewsIsStoredAndPostedWithItsSoundAndPictureAndOpensTheNews() {
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
@@ -146,9 +152,29 @@
         // Neither a message for another country nor one from a source disabled in the database is
         // posted.
         receive(*news("Budget passed", "ISO" to "FR"))
-        dao.enableSource(Source().apply { idnsrc = 1 }, false)
-        receive(*news("Budget passed"))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingPosted("news for another country must not be posted")
+        followSource(false)
+        receive(*news("Budget passed"))
+        assertNothingPosted("news of a disabled source must not be posted")
+    }
+
+    @Test
+    fun newsOfASourceFollowedAgainIsPostedAgain() {
+        receive(*news("Budget passed"))
+        assertNotNull(shadowOf(manager).getNotification(100))
+        manager.cancelAll()
+        followSource(false)
+        receive(*news("Budget passed"))
+        assertNothingPosted("news of a disabled source must not be posted")
+
+        followSource(true)
+        assertNothingPosted("refused news must not turn up when its source is followed again")
+        receive(*news("Budget passed"))
+        val n = shadowOf(manager).getNotification(100)
+        assertNotNull(n)
+        assertEquals(NewsActivity::class.java.name, tap(n).component!!.className)
+        receive(*news("Weather: storms tonight"))
+        assertEquals(ctx.getString(R.string.weather_status), shadowOf(manager).getNotification(102).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -198,6 +224,23 @@
     }
 
     @Test
+    fun withPushOnAgainNewsAndRepliesArePosted() {
+        val reply = arrayOf("TYPE" to "REPLY_COMMENT", "title" to "A new reply", "message" to "Agreed", "id" to "1", "commentId" to "2")
+        SharedPref(ctx).setPushNotification(false)
+        receive(*news("Budget passed"))
+        receive(*reply)
+
+        SharedPref(ctx).setPushNotification(true)
+        assertNothingPosted("messages refused with push off must not turn up when it is on again")
+        receive(*news("Budget passed"))
+        assertNotNull(shadowOf(manager).getNotification(100))
+        assertTrue(dao.findOne(1)!!.notification!!)
+        // A reply is posted under the id of its news.
+        receive(*reply)
+        assertEquals("A new reply", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun aNewTokenIsKeptOnlyOnceTheServerHasIt() {
         val pref = SharedPref(ctx)
         pref.saveUser(User().apply { iduser = "999" }) // unknown to the server
